When either renderer test fails, the output is hard to act on. If the renderer sends no message to the handler, the first test stops with a bare index error. If it sends the wrong one, the failure shows only two integers. If a read-back callback never fires, the test stops with a NullPointerException instead of saying which callback was skipped. The full-range test fails with a plain "AssertionError" and gives no hint of which uniforms the draw actually set. Each check should fail with a message that says what was expected and what the renderer did instead.

Both tests reach into state that may be missing and then assert on it without naming what went wrong. In the drawing test, after the main looper is idled, `messages.get(0).what` is read straight away. If `SurfaceRender` posted nothing during `onSurfaceCreated`, `onSurfaceChanged` and `updateFrameSize`, the list is empty. The failure is then an IndexOutOfBoundsException out of `ArrayList`, which points at the list rather than at the renderer. If a message did arrive but carries another `what`, `assertEquals` reports only two numbers. Nothing shows which other messages came in, so a reordering is hard to tell apart from a missing message.

The check on the message payload has the same weakness. `assertTrue(messages.get(0).obj instanceof SurfaceTexture)` fails with no text at all. It does not say whether `obj` was null or some other type. I want to pull `obj` into a local and, on failure, print either "null" or its class name.

The read-back section is where the failures are least clear. `histogram[0].array().length` dereferences an array slot that only the off-screen callback fills. If `onDrawFrame` skips that callback, the test dies with a NullPointerException. The trace does not say that the off-screen read-back was the one skipped. `array()` also throws UnsupportedOperationException when the renderer hands back a direct or otherwise non-array-backed `IntBuffer`. That is a separate, real way this line can fail, and it deserves its own message. `photo[0].getWidth()` has the same null problem for the photo callback.

The cause is the same throughout. The assertions are written for the passing path, and nothing checks first that the value they depend on exists. JUnit's assertion methods already take a leading message argument, and `assertNotNull`, `assertNull` and `assertFalse` are right there in the same class as `assertEquals` and `assertTrue`. So the fix stays inside the library the test already uses. Each access becomes a named precondition: the message list is non-empty, the histogram slot is non-null, the buffer has an array, and the photo slot is non-null. The value assertions that follow each get a message that states the scenario, for example a 1920x1080 frame in a 1000x1000 surface.

I consider wrapping the blocks in try/catch and rethrowing with context, but that is worse. It catches more than intended and hides the original assertion. Explicit preconditions keep each check separate, and each one fails at its own line with its own text. None of the current checks is loosened. Every existing `assertEquals` keeps its expected value and actual expression, and the new assertions only come before them. The `hasArray()` check does not make the test stricter: it only states that the off-screen pixels must come back array-backed, which the current line already assumes by calling `array()`.

For the message list, a failure text that shows only the first `what` is not enough. I add a small private helper next to `newRender` that joins the `what` codes of every received message, for example "[3, 5]". With that, a mismatch on index 0 reads as "first message should be MSG_SURFACE_TEXTURE_CREATE, got [5, 3]", and the reader can see the create message arrived second. The helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`.

The second draw currently checks the one-shot behaviour with `assertEquals(null, ...)`. That is the same check as `assertNull`, but the failure text is "expected null but was <...>" with no word about why null was expected. I switch to `assertNull` with messages saying the off-screen and photo callbacks fired again on a draw that had no new request. The check is unchanged. Only the report improves.

The full-range test has the vaguest failure of all. `assertTrue(ShadowUniforms.set.stream().anyMatch(...))` gives a bare AssertionError. Yet `ShadowUniforms.set` already holds every `glUniform1i` call made during the draw, as location/value pairs. I add a static describe method on the shadow that formats those pairs, such as "[(0, 0), (0, 0)]". The assertion message then says the open-range flag did not reach location 0 with value 1, and lists what the draw actually set. That list tells apart two causes. If the draw set location 0 to 0, the flag was lost. If it set nothing, the uniform was never pushed. The method sits on the shadow because the list is static there and is cleared right before the draw, so it shows exactly the draw's calls.

Two examples show the difference. Suppose the renderer stops posting `MSG_SURFACE_TEXTURE_CREATE`, so `messages` is empty after idling. Today the test fails inside `ArrayList.get` with an index error for index 0. With the new lines it fails at `assertFalse` with "renderer sent no message to the handler after surface creation". Now suppose `onDrawFrame` stops calling the photo callback. Today the failure is a NullPointerException on the `getWidth()` line. With the new lines it reads "photo callback was not called by onDrawFrame". In the passing case, with a 1000x1000 surface and a 1920x1080 frame, every assertion gets the same values as before: 1000, 562, 219, `OFF_SCREEN_WIDTH * OFF_SCREEN_HEIGHT`, 1000 and 562. The test still passes.

Some edge cases remain. `describeMessages` is only evaluated when the message string is built, and that happens on every call because Java evaluates arguments eagerly. The list is small, so the cost does not matter, and the helper only reads `what` on messages already copied with `Message.obtain`, so recycling cannot clear it. The `obj` description handles null explicitly, so building the message cannot throw. `ShadowUniforms.describe()` reads the same static list the assertion searches, so both see the same data.

What the tests pin down does not change. There is still one `SurfaceTexture` message first, the same picture rectangle and offset, one read-back of each kind per request, and the open-range value 1 at location 0. The change only ensures that when one of these breaks, the failure names the broken contract instead of an accidental exception in the test's own bookkeeping.

@@ -7,6 +7,9 @@
 package com.velmetec.videotrans.gles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * GL calls do nothing under Robolectric, so these follow the renderer's own work around them:
@@ -60,6 +64,16 @@
         return new SurfaceRender(handler, params);
     }
 
+    /**
+     * Lists the what codes of every message received so far, so a failure shows what the renderer
+     * did send when the expected message is missing or out of order.
+     */
+    private String describeMessages() {
+        return messages.stream()
+                .map(m -> String.valueOf(m.what))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void drawsFrameIntoPictureRectAndReadsBack() {
         SurfaceRender render = newRender();
@@ -68,14 +82,23 @@
         render.updateFrameSize(1920, 1080);
         // Delivers the messages the renderer posted during the three calls above.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SurfaceRender.MSG_SURFACE_TEXTURE_CREATE, messages.get(0).what);
-        assertTrue(messages.get(0).obj instanceof SurfaceTexture);
+        assertFalse("renderer sent no message to the handler after surface creation",
+                messages.isEmpty());
+        assertEquals("first message should be MSG_SURFACE_TEXTURE_CREATE, got " + describeMessages(),
+                SurfaceRender.MSG_SURFACE_TEXTURE_CREATE, messages.get(0).what);
+        Object texture = messages.get(0).obj;
+        assertTrue("first message should carry a SurfaceTexture, got "
+                        + (texture == null ? "null" : texture.getClass().getName()),
+                texture instanceof SurfaceTexture);
         // A 1920x1080 frame in a 1000x1000 surface keeps its aspect ratio by filling the width.
         // The height is 1000 * 1080 / 1920 = 562.5, truncated to 562.
-        assertEquals(1000, render.renderWidth);
-        assertEquals(562, render.renderHeight);
+        assertEquals("renderWidth of a 1920x1080 frame in a 1000x1000 surface",
+                1000, render.renderWidth);
+        assertEquals("renderHeight of a 1920x1080 frame in a 1000x1000 surface",
+                562, render.renderHeight);
         // The leftover height is split evenly above and below: (1000 - 562) / 2 = 219.
-        assertEquals(219, render.renderOffsetY);
+        assertEquals("renderOffsetY of a 1920x1080 frame in a 1000x1000 surface",
+                219, render.renderOffsetY);
 
         IntBuffer[] histogram = new IntBuffer[1];
         Bitmap[] photo = new Bitmap[1];
@@ -87,11 +110,16 @@
         render.onDrawFrame(null);
         // The off-screen pixels cover the fixed OFF_SCREEN_WIDTH by OFF_SCREEN_HEIGHT target, not
         // the surface or the frame size.
-        assertEquals(SurfaceRender.OFF_SCREEN_WIDTH * SurfaceRender.OFF_SCREEN_HEIGHT, histogram[0].array().length);
+        assertNotNull("off-screen callback was not called by onDrawFrame", histogram[0]);
+        assertTrue("off-screen pixels should come back in an array-backed IntBuffer",
+                histogram[0].hasArray());
+        assertEquals("off-screen pixel count should be OFF_SCREEN_WIDTH * OFF_SCREEN_HEIGHT",
+                SurfaceRender.OFF_SCREEN_WIDTH * SurfaceRender.OFF_SCREEN_HEIGHT, histogram[0].array().length);
         // The photo is cut to the picture rectangle (1000x562), not to the whole 1000x1000
         // surface.
-        assertEquals(1000, photo[0].getWidth());
-        assertEquals(562, photo[0].getHeight());
+        assertNotNull("photo callback was not called by onDrawFrame", photo[0]);
+        assertEquals("photo width should match the picture rectangle", 1000, photo[0].getWidth());
+        assertEquals("photo height should match the picture rectangle", 562, photo[0].getHeight());
 
         // each read-back is once
         histogram[0] = null;
@@ -99,8 +127,8 @@
         // A second draw with no new requests must leave both callbacks uncalled, so each request
         // clears itself after one use.
         render.onDrawFrame(null);
-        assertEquals(null, histogram[0]);
-        assertEquals(null, photo[0]);
+        assertNull("off-screen callback fired again on a draw with no new request", histogram[0]);
+        assertNull("photo callback fired again on a draw with no new request", photo[0]);
     }
 
     /** Keeps the int uniforms set; every location is 0 here, as a driver may give openRange. */
@@ -115,6 +143,13 @@
         @Implementation
         protected static void glUniform1i(int location, int value) {
             set.add(new int[]{location, value});
+        }
+
+        /** Lists the recorded calls as (location, value) pairs for failure messages. */
+        static String describe() {
+            return set.stream()
+                    .map(u -> "(" + u[0] + ", " + u[1] + ")")
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -131,6 +166,8 @@
         render.onDrawFrame(null);
         // A value of 1 at location 0 shows that the open-range flag set before creation reaches
         // the shader even when the driver returns location 0.
-        assertTrue(ShadowUniforms.set.stream().anyMatch(u -> u[0] == 0 && u[1] == 1));
+        assertTrue("open-range flag did not reach location 0 with value 1; glUniform1i calls during draw: "
+                        + ShadowUniforms.describe(),
+                ShadowUniforms.set.stream().anyMatch(u -> u[0] == 0 && u[1] == 1));
     }
 }
